Gathering photos for an album upload on the gallery screen is awkward. Each new pick throws away the earlier one, so photos from two folders cannot go up together, and a wrongly picked photo can only be dropped by picking everything again. The selection is also lost when the screen is rebuilt, for example on rotation.

Successive picks should add up, without counting the same image twice. Tapping the selected count, which should say it can be tapped, should let staff see the picked images by name and remove some or all. The selection should survive a rebuild, and a successful upload should remove only the images it sent.

The selection lives in one field, selectedImages, and every successful pick starts by emptying it. onActivityResult calls clear before it looks at the returned intent, then fills the list from the clip data or from the single Uri. So the list only ever describes the last trip to the picker, and nothing on the screen lets anyone take out a single image.

An example shows the cost. Someone picks A, B and C from one folder, and the label reads "3 image(s) selected". They go back for D in another folder. The present lines clear the list, add D, and the label reads "1 image(s) selected". If the second pick adds to the first instead, the list holds A, B, C and D and the count is 4.

The same clear also contradicts the comment above it, which says an empty result leaves the previous selection alone. That holds for a cancelled pick, but a result whose intent carries neither clip data nor a Uri passes the condition, empties the list and shows "0 image(s) selected". Once the clear goes, the comment is right for both cases without being reworded.

Adding up brings in repeats. If the second pick is B and D, plain appending gives five entries and would send B twice. I check contains before adding, so the result is A, B, C, D. Uri compares by value, so this works for the same image from the same source. The same photo reached through two different sources may arrive under two different Uris, and I accept that it then counts twice; comparing file contents would be far too heavy here. The same small method skips a null Uri, which a clip item is allowed to hold and which could never be uploaded.

Once picks accumulate, picking again no longer serves as a way to start over, so removal has to come with it. I considered a separate clear button, but it would need a layout change and would still make someone with one wrong photo out of twenty begin again. The count label is already there and is the natural thing to tap. A multi-choice dialog with every image ticked lets them untick the wrong ones, and a button for removing everything covers the fresh start. Cancel and the back key leave the selection as it is.

A plain label does not look like something to tap, so its text has to say so. It becomes "4 image(s) selected, tap to review" in the example. With an empty selection the label goes blank, as it already does after an upload, and a tap does nothing. If B is unticked and the dialog confirmed, the list becomes A, C, D and the label reads "3 image(s) selected, tap to review".

The dialog needs something readable per row. A content Uri often ends in a bare number, so I ask the content resolver for the display name through OpenableColumns. A provider may return no cursor, no row or a null name, or it may throw. In each case I fall back to the last path segment, and to the whole Uri if there is none, so a row is never null. One failing provider must not stop the other images from being listed.

Those lookups cross into other apps, one call per image, and a provider backed by remote storage may be slow. I therefore do them in a small AsyncTask, the tool this file already uses for its upload, and open the dialog when the names arrive. The staff member may have left by then, so the task checks isAdded before showing anything. A quick second tap can open a second dialog, which is harmless because removal goes by Uri and not by position.

Going by Uri also settles how the dialog relates to the live list. The task receives its own copy of the selection, and the rows index that copy. When the dialog is confirmed, the unticked Uris are removed from selectedImages with removeAll. If the list has changed in the meantime, the worst outcome is that a Uri is no longer there to remove; no wrong image can go.

The upload's success branch needs the same care. Today it clears the whole list and blanks the label. Now that the list is something people build up, the honest rule is that success removes what was sent and nothing else, so it passes the task's own images to the same removal method. In the usual case that is the full selection and the label ends up blank just as before. On failure the selection still stays for a retry. An image that can no longer be read would no longer be pushed out by the next pick, but it can now be unticked.

The rebuild is a separate cause of loss. The field is initialised with the instance, so a new fragment instance after rotation starts empty, which hurts more when several picks went into it. Uri is Parcelable, so saving the list in onSaveInstanceState is direct. I restore it in onCreate and not in onCreateView, because the view of one instance can be created more than once and a second run must not put back an older list. Whether the hosting activity keeps the restored fragment or replaces it with a new one still has to be checked, as a replacement would start empty regardless.

There is a related gap when only the view is rebuilt. The instance keeps its list, but onCreateView looks up a new label and never writes the count to it, so images can be selected with nothing saying so. I write the count there when the list is not empty. When it is empty I leave the label alone, so whatever text the layout gives it stays as it is today.

Nothing changes for the code that opens this screen. DashBord and Main both create the fragment with its no-argument constructor, and that still works. What a caller or user notices is the adding up, the longer label text, the review dialog and the blank label where "0 image(s) selected" could appear before.

Tests should pin the two-pick case with an overlapping image, a result with no Uri at all after an earlier pick, and the single-Uri result alongside clip data. They should also cover saving and restoring into a new instance, unticking one image and confirming, cancelling after unticking, and removing all. For the upload, success should leave an image that was not part of the sent list, and failure should leave everything. A provider that returns a null cursor is worth a case of its own, since that is where a missing fallback would break the dialog.

@@ -2,19 +2,24 @@
  * Lets a staff member browse albums and upload picked images to one of them. onCreateView loads
  * the album rows once and gives the same list to the grid and the spinner, so a spinner position
  * indexes that list. The pick button starts the system content picker, and onActivityResult
- * replaces selectedImages with what comes back. The upload button checks for an album and a
+ * adds what comes back to selectedImages. Tapping the selected count opens a dialog that can take
+ * images out again. The upload button checks for an album and a
  * selection, then hands the album id and a copy of the picks to uploadGalleryImages. That task
  * copies, uploads and cleans up off the main thread, then reports the result with a toast.
  */
 package com.eldator.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +47,36 @@
 
 /**
  * Shows the staff member's albums stored under staffId + "_" + ALBUM_RECORDS. Tapping an album
- * opens ViewGalleryImages. Picked images can be uploaded to the album chosen in the spinner.
+ * opens ViewGalleryImages. Images can be gathered over several picks, reviewed, and uploaded to
+ * the album chosen in the spinner.
  */
 public class GalleryMainScreen extends Fragment {
     /**
      * Any number works here, as long as onActivityResult checks the same one.
      */
     private static final int PICK_IMAGES_REQUEST_CODE = 501;
+    /**
+     * Holds selectedImages in the saved state while the screen is rebuilt.
+     */
+    private static final String SELECTED_IMAGES_KEY = "SelectedImages";
     String staffId;
     ArrayList<ConfigBean> albumNameList;
     /**
-     * Kept until a new pick or a successful upload clears it.
+     * Grows with every pick. Images leave it through the review dialog or a successful upload.
      */
     ArrayList<Uri> selectedImages = new ArrayList<Uri>();
     Spinner albumSpinner;
     TextView selectedCountText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView can run again on the same instance, and must not put
+        // back an older selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_IMAGES_KEY)) {
+            selectedImages = savedInstanceState.getParcelableArrayList(SELECTED_IMAGES_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +86,10 @@
         GridView albumGridView = (GridView) v.findViewById(R.id.gallery_main_album_gridview);
         albumSpinner = (Spinner) v.findViewById(R.id.gallery_main_album_spinner);
         selectedCountText = (TextView) v.findViewById(R.id.gallery_main_selected_count);
+        // A rebuilt view starts without the count of a selection that is still held.
+        if (selectedImages.size() > 0) {
+            showSelectedCount();
+        }
         Button selectButton = (Button) v.findViewById(R.id.gallery_main_select_images);
         Button uploadButton = (Button) v.findViewById(R.id.gallery_main_upload);
 
@@ -94,6 +118,15 @@
                 // return only getData, which onActivityResult also handles.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(Intent.createChooser(intent, "Select Pictures"), PICK_IMAGES_REQUEST_CODE);
+            }
+        });
+
+        selectedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedImages.size() > 0) {
+                    new loadImageNames(new ArrayList<Uri>(selectedImages)).execute();
+                }
             }
         });
 
@@ -119,19 +152,134 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SELECTED_IMAGES_KEY, selectedImages);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves the previous selection as it was.
         if (requestCode == PICK_IMAGES_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImages.clear();
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    selectedImages.add(data.getClipData().getItemAt(i).getUri());
+                    addSelectedImage(data.getClipData().getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                selectedImages.add(data.getData());
-            }
-            selectedCountText.setText(selectedImages.size() + " image(s) selected");
+                addSelectedImage(data.getData());
+            }
+            showSelectedCount();
+        }
+    }
+
+    private void addSelectedImage(Uri uri) {
+        // An image picked a second time is not added again, so it is not sent twice.
+        if (uri != null && !selectedImages.contains(uri)) {
+            selectedImages.add(uri);
+        }
+    }
+
+    private void removeSelectedImages(ArrayList<Uri> images) {
+        selectedImages.removeAll(images);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        if (selectedImages.size() == 0) {
+            selectedCountText.setText("");
+        } else {
+            selectedCountText.setText(selectedImages.size() + " image(s) selected, tap to review");
+        }
+    }
+
+    /**
+     * Lists the images with all of them ticked. Nothing is removed until Done or Remove all.
+     */
+    private void showReviewDialog(final ArrayList<Uri> images, String[] names) {
+        final ArrayList<Uri> unticked = new ArrayList<Uri>();
+        boolean[] ticked = new boolean[names.length];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Untick images to remove");
+        builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    unticked.remove(images.get(which));
+                } else {
+                    unticked.add(images.get(which));
+                }
+            }
+        });
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSelectedImages(unticked);
+            }
+        });
+        builder.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSelectedImages(images);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Reads the display names off the main thread, since a provider may be slow to answer, then
+     * opens the review dialog.
+     */
+    private class loadImageNames extends AsyncTask<Void, Void, String[]> {
+        ArrayList<Uri> images;
+        Context context;
+
+        public loadImageNames(ArrayList<Uri> images) {
+            this.images = images;
+            this.context = getActivity();
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String[] names = new String[images.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = readName(images.get(i));
+            }
+            return names;
+        }
+
+        private String readName(Uri uri) {
+            String name = null;
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Not every provider gives a name, and the dialog needs a text for each row.
+            if (name == null) {
+                name = uri.getLastPathSegment();
+            }
+            return name != null ? name : uri.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String[] names) {
+            // The screen may have been left while the names were read.
+            if (isAdded()) {
+                showReviewDialog(images, names);
+            }
         }
     }
 
@@ -208,12 +356,11 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Success clears the selection so the same images are not sent twice. On failure the
-            // selection stays for a retry.
+            // Success takes the sent images out of the selection so they are not sent twice. On
+            // failure the selection stays for a retry.
             if (status == 200) {
                 Toast.makeText(getActivity(), "Images uploaded successfully", Toast.LENGTH_SHORT).show();
-                selectedImages.clear();
-                selectedCountText.setText("");
+                removeSelectedImages(images);
             } else {
                 Toast.makeText(getActivity(), "Upload failed, please try again", Toast.LENGTH_SHORT).show();
             }
